There is no way to drop every subscription that belongs to one service in a single step. The only removal entry point handles one cid at a time and may also place a new order. A caller that wants to clear a whole service must either loop over titles and trigger a full reload and badge check for each one, or wipe the local rows without telling the server. We want one asynchronous call that takes a service, removes each of its subscriptions on the server and locally, and refreshes the list and badge once. Its callback should say how many removals failed.

Today a subscription leaves the local table in one of two ways. removeSubscriptionAsync looks up a single row by cid and service through findSubscription and, if one is found, calls deleteSubscription. That deletes the order on the server through OrderClient and then deletes the local row. The other path belongs to the program: ServiceRepository calls subscriptionDao.deleteByService when a service is removed. That only touches the local table, so the server still holds the orders. Nothing in the manager can answer "unsubscribe me from everything on this service" while keeping the server and the table in step.

A caller could fake it by calling removeSubscriptionAsync once per cid with isNew set to false. Each of those calls starts its own AsyncTask and posts SubscriptionReloadTask. Each pushes a reload copy into subscriptionsSubject, takes its own snapshot, reloads the table and posts its own Catalog. With three titles that means three loading flashes and three Catalog posts. The tasks run on the thread pool, so the snapshots can also interleave. updateBadge would then compare lists that do not describe the whole operation. The badge only changes when the new list is empty or when the old one was empty, so interleaved snapshots can leave the flag wrong after the last task ends.

So I want a dedicated asynchronous method that takes a service, a supplements flag and a SubscriptionCallback. It follows the write order the class comment describes: publish the reload state, take a snapshot of the whole table, delete each of the service's subscriptions on the server and locally, then reload, update the badge and post a Catalog once. That keeps a single loading cycle and a single badge comparison for the whole batch.

To find the rows I need a query by service alone. findSubscription already filters with "CID=? AND SERVICE_NAME=?", so an overload of loadSubscriptions that takes a Service and filters on "SERVICE_NAME=?" with service.getName() fits the existing style. It goes through readSubscriptions, which closes the cursor. readSubscriptions returns null only for a null cursor. For a null service the overload skips the query and returns an empty list rather than null, so the batch can iterate without a check. A null from readSubscriptions is mapped to an empty list as well. The existing no-argument loadSubscriptions keeps its signature, so SubscriptionSyncTask and the other callers are unaffected.

The publish steps at the start and end of removeSubscriptionAsync's doInBackground are exactly what the new method needs. Those are posting SubscriptionReloadTask, pushing Result.copy(result, null, false, 3, null) after requireNonNull, then loading, calling updateBadge and posting new Catalog(subscriptions, 2). Rather than copying eight lines twice, I move them into two private helpers, one for the reloading state and one that takes the snapshot and finishes the reload. removeSubscriptionAsync then calls them in the same positions, so its order is unchanged. The snapshot is still taken after the reload copy is pushed and before findSubscription. A ResponseException from addOrder still returns early, before the finishing helper, so the comment about skipping the reload, the badge update and the Catalog post stays true.

Inside the batch, each row goes through deleteSubscription with isRegisterType false. That matches what removeSubscriptionAsync passes, and supplements is forwarded as the server switch. deleteSubscription returns false when the service lookup or deleteOrder throws, and in that case it keeps the row. I count those. One failure must not stop the others: a title the server refuses should not block unsubscribing the rest. Only false returns are counted. deleteSubscription's own contract says a failed local delete is logged and still returns true, so such a row counts as removed even if it survives in the table. The reload afterwards shows whatever is really left, so the UI stays honest even then.

For the outcome I reuse the existing convention: a null result from doInBackground means success, and a string goes to onFailure on the main thread. Unlike removeSubscriptionAsync's addOrder failure, a partial failure here still reloads and posts a Catalog. Some rows were removed, and leaving the subject in its loading copy with a stale list would be worse than showing the remaining rows. The message carries the numbers so a caller can show something useful, for example "Could not remove 1 of 3 subscriptions".

An example with the current code: suppose the table holds a and b on service S and c on service T. A caller wanting to clear S has only removeSubscriptionAsync. Two calls with isNew false each delete one row and each post a Catalog, first [b, c] or [a, c], then [c]. The badge never changes, because no list is empty and neither snapshot was empty. With the new method, one task takes the snapshot [a, b, c], deletes a and b on the server and locally, and reloads [c]. updateBadge sees a non-empty new list and leaves the flag alone. One Catalog with [c] is posted and onSuccess fires.

A second example: only a and b exist, both on S, and the server rejects b. The snapshot is [a, b]. a is deleted, and deleteSubscription returns false for b, so failed is 1. The reload gives [b], updateBadge leaves the flag because neither list is empty, and a Catalog with [b] is posted. The callback gets "Could not remove 1 of 2 subscriptions". If both succeed, the reload gives [] and updateBadge calls setIxnoTor(false, false), just as the single-removal path does when the last title goes.

Edge cases. A null service yields no targets, so nothing is deleted. The reload still runs and reports success, because there was nothing to remove. A service with no rows behaves the same way. When supplements is true, deleteSubscription calls observeSubscriptions after each delete. That only builds a Single and does not run it, so batching adds no hidden sync work. The class comment gains a sentence saying the bulk removal follows the same write order, so it stays accurate.

A test should pin several things down. The per-service query returns only that service's rows, in cursor order, and returns an empty list for null. The batch deletes every matching row, leaves other services' rows, and posts exactly one Catalog. It reports onFailure with the right counts when some server deletes throw. It clears the badge when the last rows go. removeSubscriptionAsync should also be checked to still publish the reload copy before the snapshot, and to still skip the finishing step when addOrder throws.

@@ -5,6 +5,8 @@
  * which turns a cursor into a list and closes the cursor. Writes follow one order: take a snapshot
  * of the table, change the server through OrderClient, update or reload the table, compare the old
  * and new lists in updateBadge, then post a Catalog holding the new list to the main thread.
+ * Removing every subscription of one service follows the same order, with one server delete per
+ * stored row and a single reload at the end.
  */
 package subscriptions;
 
@@ -121,6 +123,20 @@
     }
 
     /**
+     * Returns every stored subscription of the given service, in cursor order. A null service has
+     * nothing to match, so the result is an empty list rather than null.
+     */
+    public static List<IxnoTorSubscription> loadSubscriptions(Service service) {
+        if (service == null) {
+            return new ArrayList<>();
+        }
+        SubscriptionDao subscriptionDao = SubscriptionManager.subscriptionDao;
+        Objects.requireNonNull(subscriptionDao);
+        List<IxnoTorSubscription> subscriptions = SubscriptionManager.readSubscriptions(SqlQueries.query(subscriptionDao.dbHelper.getDatabase(), "subscriptions", null, "SERVICE_NAME=?", new String[]{service.getName()}, null));
+        return subscriptions == null ? new ArrayList<>() : subscriptions;
+    }
+
+    /**
      * Removes any stored subscription for cid and, if isNew, places a new order, all off the main
      * thread; the callback is then told the outcome on the main thread. isRegInfo is passed to
      * addOrder as its include-supplements switch.
@@ -129,13 +145,7 @@
         new AsyncTask() {
             @Override
             public final Object doInBackground(Object[] objArr) {
-                // Publishes the reload copy of the current result twice: once posted through the
-                // main handler and once directly on this worker thread.
-                DeviceUtils.getMainHandler().post(SubscriptionReloadTask.instance);
-                io.reactivex.subjects.BehaviorSubject disposable = SubscriptionManager.subscriptionsSubject;
-                Result result = (Result) disposable.getValue();
-                Objects.requireNonNull(result);
-                disposable.onNext(Result.copy(result, null, false, 3, null));
+                SubscriptionManager.publishReloading();
                 // The snapshot is taken before any change, so updateBadge can see whether the list
                 // went from empty to non-empty.
                 List<IxnoTorSubscription> list = SubscriptionManager.loadSubscriptions();
@@ -155,9 +165,7 @@
                         return exception.getMessage();
                     }
                 }
-                List<IxnoTorSubscription> subscriptions = SubscriptionManager.loadSubscriptions();
-                SubscriptionManager.updateBadge(list, subscriptions);
-                DeviceUtils.getMainHandler().post(new Catalog(subscriptions, 2));
+                SubscriptionManager.publishSubscriptions(list);
                 return null;
             }
 
@@ -173,6 +181,70 @@
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    /**
+     * Removes every stored subscription of service, deleting each one on the server and then
+     * locally, all off the main thread. supplements is passed to deleteSubscription for each row.
+     * The table is reloaded, the badge updated and a Catalog posted even when some deletes fail,
+     * so the UI shows the rows that are left. The callback is told success only when every
+     * delete succeeded; otherwise it receives a message with the failure count.
+     */
+    public static void removeServiceSubscriptionsAsync(final Service service, final boolean supplements, final SubscriptionCallback subscriptionCallback) {
+        new AsyncTask() {
+            @Override
+            public final Object doInBackground(Object[] objArr) {
+                SubscriptionManager.publishReloading();
+                List<IxnoTorSubscription> list = SubscriptionManager.loadSubscriptions();
+                List<IxnoTorSubscription> targets = SubscriptionManager.loadSubscriptions(service);
+                int failed = 0;
+                for (IxnoTorSubscription subscription : targets) {
+                    // One failed remote delete does not stop the others; it is only counted.
+                    if (!SubscriptionManager.deleteSubscription(subscription, supplements, false)) {
+                        failed++;
+                    }
+                }
+                SubscriptionManager.publishSubscriptions(list);
+                if (failed > 0) {
+                    return "Could not remove " + failed + " of " + targets.size() + " subscriptions";
+                }
+                return null;
+            }
+
+            @Override
+            public final void onPostExecute(Object arguments) {
+                // onPostExecute runs on the main thread; a null result from doInBackground means
+                // success.
+                String message = (String) arguments;
+                if (message == null) {
+                    subscriptionCallback.onSuccess();
+                } else {
+                    subscriptionCallback.onFailure(message);
+                }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    /**
+     * Publishes the reload copy of the current result twice: once posted through the main handler
+     * and once directly on the calling worker thread.
+     */
+    private static void publishReloading() {
+        DeviceUtils.getMainHandler().post(SubscriptionReloadTask.instance);
+        io.reactivex.subjects.BehaviorSubject disposable = SubscriptionManager.subscriptionsSubject;
+        Result result = (Result) disposable.getValue();
+        Objects.requireNonNull(result);
+        disposable.onNext(Result.copy(result, null, false, 3, null));
+    }
+
+    /**
+     * Reloads the table, compares it with the snapshot old in updateBadge and posts a Catalog
+     * holding the new list to the main thread.
+     */
+    private static void publishSubscriptions(List<IxnoTorSubscription> old) {
+        List<IxnoTorSubscription> subscriptions = SubscriptionManager.loadSubscriptions();
+        SubscriptionManager.updateBadge(old, subscriptions);
+        DeviceUtils.getMainHandler().post(new Catalog(subscriptions, 2));
     }
 
     /**
